The three filter buttons (fade in, fade out, volume) can show the wrong state. The on/off flags are shared by every instance of the booster screen and outlive its views, but a newly created screen always starts with the buttons as the layout draws them. After the screen is recreated, a filter can be on while its button looks off. The boost then applies an effect the user cannot see, and the first tap only "confirms" what the button already shows. Each button should always show the flag the boost will actually use.

The filter state lives in three static booleans, filterFiOn, filterFoOn and filterVlOn. The comment above them says so outright: they keep their value across fragment instances. The worker service reads exactly these flags when it builds a job. It picks the configured volume, fade-in and fade-out only when the matching flag is true. The flags are therefore the real source of truth for what a boost does.

The buttons that show those flags belong to each instance and are only painted inside the toggle methods. toggleFilterFi, toggleFilterFo and toggleFilterVl each check the flag, flip it, then set the text colour (white or whiteTran) and the top drawable (the "on" variant or the plain one). Nothing else paints them. onCreateView binds the views and wires the clicks, but it never looks at the flags. So right after inflation each button shows whatever the layout resource gives it, which is probably the off look.

This produces a real mismatch. The pager adapter creates new BoosterFragment objects, and onCreate reassigns the static instance each time, so a second instance with freshly inflated buttons is a normal situation. Suppose filterFiOn was switched on by an earlier instance. The new instance inflates fadein_s with translucent text, yet the next boost still adds the fade-in. If the user taps the fade-in button to turn it on, toggleFilterFi sees the flag already true, sets it false and paints the off look. The button did not visibly change, and the filter is now off after a tap meant to turn it on. A second tap is needed to get the state the user asked for.

The flags are shared, so the same drift can happen between two live instances. If one instance toggles a flag, the other keeps showing the old look until it is rebuilt. Repainting only at view creation would not cover a fragment that comes back to the foreground with its views intact.

The fix I want is that painting becomes a function of the flag, not a side effect of flipping it. I will add one small routine that takes a button, the on/off state and the two drawable ids. It sets the white or translucent colour and the matching top drawable. A second routine applies that to all three filter buttons from the current static flags. Each toggle then just inverts its flag and repaints its own button through the same routine. The "what does on look like" logic then exists in one place, and no copy can drift from the others.

The code itself suggests another option: leave the toggles alone and, when the view is created, call a toggle twice or simulate clicks to force a repaint. That is fragile and obscure, and it briefly writes the flag, which the worker service may read at the same moment. Another option is to reset the flags to false in onCreate so the layout default is correct again. That would silently drop choices the user made, and it conflicts with the documented intent that the flags survive across instances. Repainting from the flags keeps the flags authoritative and only fixes how they are shown.

I will call the sync routine in two places. The first is onCreateView, right after bindViews and setClickListeners, so every freshly inflated set of buttons starts out truthful. The second is onResume, next to the existing updatePreviewVisibility call, so a fragment coming back to the foreground picks up flag changes made by another instance in the meantime. onResume already touches backgroundView and frameContainer unguarded, which relies on the views being bound by then, so repainting buttons there needs no extra guard. activity is set in onCreate, which runs before either call site, so reading colours through activity.getResources() works as it does in the toggles today.

The painted result for a given state stays the same. On means R.color.white text and fadein_on_s, fadeout_on_s or ic_action_boost_op_on. Off means R.color.whiteTran and fadein_s, fadeout_s or ic_action_boost_op_off. The ids and calls are the ones the toggles already use. Only the timing of the paint and its single source change.

The toggle methods keep their names and public visibility, and they still flip exactly one static flag each. onClick routes the three filter button ids to them as before. The worker service reads the flags by name, so nothing changes for it. The comment on the static flags said only the toggle methods change them. That stays true, because the sync routine reads the flags and never writes them. I will extend that comment to say where the views are repainted from. The old doc comment on the toggles described the painting inside them, so I will rewrite it for the flip-then-repaint form.

Two concrete walkthroughs. Take filterFoOn true and filterFiOn false, with a newly created fragment. Today the fade-out button keeps its inflated look, probably fadeout_s with translucent text, while a boost would still fade out. Under the new code, onCreateView paints the fade-out button white with fadeout_on_s and the fade-in button translucent with fadein_s. A tap on fade-out then sets filterFoOn to false and paints fadeout_s. That is a visible change that matches what the next boost will do.

Second case, with the flags all false. The new code paints every button in the off look at creation. That is probably the same as the layout default, so nothing visibly changes there. The toggles behave exactly as today: one tap to on paints the on look, the next tap paints the off look.

A test should pin down both directions. Set BoosterFragment.filterFiOn to true before the fragment is created, then check that the fade-in button shows the fadein_on_s drawable and white text. After one click, check that the flag is false and the button shows the off look. A second case should flip a flag while the fragment is paused, resume it, and assert the button has followed the flag. Finally, a case with all flags false should confirm that nothing in the initial appearance regresses.

@@ -71,7 +71,8 @@
   public static SongPreviewFragment effectFragment;
   /**
    * Static, so each filter flag keeps its value across fragment instances, and only the toggle
-   * methods below change it.
+   * methods below change it. The buttons are repainted from these flags in onCreateView and
+   * onResume, so a new or resumed fragment shows the state the boost will actually use.
    */
   public static boolean filterFiOn;
   public static boolean filterFoOn;
@@ -131,6 +132,9 @@
     super.onResume();
 
     updatePreviewVisibility();
+    // Another instance may have flipped the shared filter flags while this one was in the
+    // background.
+    syncFilterButtons();
 
     Log.e("PERM", "onResume 1");
     if (pendingFilePick) {
@@ -170,6 +174,8 @@
 
     bindViews(rootView);
     setClickListeners();
+    // The flags outlive the views, so freshly inflated buttons must show their current values.
+    syncFilterButtons();
 
     return rootView;
   }
@@ -470,44 +476,41 @@
   }
 
   /**
-   * Flips the static flag. On sets white text and the "on" top drawable, and off sets the
-   * translucent colour and the plain drawable; the two filter toggles below follow the same
-   * pattern.
+   * Paints one filter button for the given state: on sets white text and the "on" top drawable,
+   * and off sets the translucent colour and the plain drawable.
+   */
+  private void applyFilterStyle(Button button, boolean on, int onDrawable, int offDrawable) {
+    button.setTextColor(activity.getResources().getColor(on ? R.color.white : R.color.whiteTran));
+    button.setCompoundDrawablesWithIntrinsicBounds(0, on ? onDrawable : offDrawable, 0, 0);
+  }
+
+  /**
+   * Repaints all three filter buttons from the static flags without changing them, so the views
+   * always match what the worker will apply.
+   */
+  public void syncFilterButtons() {
+    applyFilterStyle(this.filterFiButton, filterFiOn, R.drawable.fadein_on_s, R.drawable.fadein_s);
+    applyFilterStyle(this.filterFoButton, filterFoOn, R.drawable.fadeout_on_s, R.drawable.fadeout_s);
+    applyFilterStyle(this.filterVlButton, filterVlOn, R.drawable.ic_action_boost_op_on, R.drawable.ic_action_boost_op_off);
+  }
+
+  /**
+   * Flips the static flag and repaints its button from the new value; the two filter toggles
+   * below follow the same pattern.
    */
   public void toggleFilterFi() {
-    if (!filterFiOn) {
-      filterFiOn = true;
-      filterFiButton.setTextColor(activity.getResources().getColor(R.color.white));
-      this.filterFiButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fadein_on_s, 0, 0);
-    } else {
-      filterFiOn = false;
-      filterFiButton.setTextColor(activity.getResources().getColor(R.color.whiteTran));
-      this.filterFiButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fadein_s, 0, 0);
-    }
+    filterFiOn = !filterFiOn;
+    applyFilterStyle(this.filterFiButton, filterFiOn, R.drawable.fadein_on_s, R.drawable.fadein_s);
   }
 
   public void toggleFilterFo() {
-    if (!filterFoOn) {
-      filterFoOn = true;
-      filterFoButton.setTextColor(activity.getResources().getColor(R.color.white));
-      this.filterFoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fadeout_on_s, 0, 0);
-    } else {
-      filterFoOn = false;
-      filterFoButton.setTextColor(activity.getResources().getColor(R.color.whiteTran));
-      this.filterFoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fadeout_s, 0, 0);
-    }
+    filterFoOn = !filterFoOn;
+    applyFilterStyle(this.filterFoButton, filterFoOn, R.drawable.fadeout_on_s, R.drawable.fadeout_s);
   }
 
   public void toggleFilterVl() {
-    if (!filterVlOn) {
-      filterVlOn = true;
-      filterVlButton.setTextColor(activity.getResources().getColor(R.color.white));
-      this.filterVlButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_boost_op_on, 0, 0);
-    } else {
-      filterVlOn = false;
-      filterVlButton.setTextColor(activity.getResources().getColor(R.color.whiteTran));
-      this.filterVlButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_boost_op_off, 0, 0);
-    }
+    filterVlOn = !filterVlOn;
+    applyFilterStyle(this.filterVlButton, filterVlOn, R.drawable.ic_action_boost_op_on, R.drawable.ic_action_boost_op_off);
   }
 
   public void onClick(View view) {
